The part of getArtistBubbles that decides which bubbles to keep is harder to follow than the rule it implements. Each reason for dropping a bubble is given its own false fallback and then negated, a transforming step is used only to set a field, and one name means both the whole list and a single bubble. The fixed room value is an unexplained literal that is easily confused with the response's own room index. Simplify this so the rule reads directly. The bubbles saved and returned, their order, the room value and the null-list behaviour must stay exactly as they are.

The rule here is short: a bubble is dropped if its index is hidden, its key is hidden, or its message is muted, and what remains gets a fixed room value. The present code says this backwards. It computes isHiddenIdx, isHiddenKey and isMuted, each ending in the same `?: false`, and then keeps the bubble when all three are negated. A reader has to undo three fallbacks and three negations to recover a plain "drop if any of these".

The step after that is a map whose lambda calls setRoomIdx and hands back the same object. It transforms nothing, and it needs a comment to explain that the saved and returned lists still hold the tagged bubbles. The naming adds to the trouble: the outer val bubble is a list, while the lambda parameter bubble is one element of it. Further down, saveBubbles and Success both receive something called bubble that is really a nullable list.

I want the condition to be stated positively, so filterNot fits better than filter. Its lambda can say isHidden || isMuted, with isHidden joining the index and key checks. For the null cases I prefer comparing with true over the elvis fallback: a null hiddenIdxs gives null, null is not equal to true, and the bubble is kept, exactly as `?: false` arranges today. One comment can then cover all three lookups.

For the tagging, onEach is the honest operation. It runs the action on every element and returns the list it walked, so no trailing expression is needed. It works on the fresh list that filterNot builds, so the response's own list is not altered structurally, just as now. The bubble objects themselves are mutated in both versions. The only internal difference is that one intermediate list is no longer allocated.

Evaluation order deserves some care. Today write is called on mutedScreenCnt for every bubble, even one already hidden, because all three values are computed before they are combined. Folding everything into a single || chain would skip that call for hidden bubbles. The name write does not assure me that it is free of side effects, so I keep isMuted as its own val, computed before the final ||. Within isHidden, the key lookup is skipped once the index matches; that is a contains check on response data, probably with no effect beyond its answer, so I accept it.

Take a response with hiddenIdxs holding 7, hiddenBubbleKeys holding "b", a null screenCnt, and three bubbles: index 7 with key "a", index 8 with key "b", index 9 with key "c". At present the first has isHiddenIdx true and the second isHiddenKey true, so both fail the negated test, while the third has three falses and is kept and tagged "artist_bubble_write". With the new lines isHidden is true for the first two and false for the third, and isMuted is false throughout because mutedScreenCnt is null. The result is again a one-element list with the same tag.

The null and empty cases must stay distinct. If bubbles is null, the safe calls carry null through, nothing is saved, and Success receives a null list, both before and after. If every bubble is dropped, the result is an empty list rather than null, so saveBubbles is still called with it. A `?.let` around the save keeps precisely that distinction and matches the way the mute lookup is guarded. The lookup itself stays ahead of the filtering and still depends only on screenCnt, so it happens even when there are no bubbles. Since let is inline, it makes no difference if either of these calls suspends.

The literal "artist_bubble_write" goes into a private file-level constant. Success also carries result.roomIdx, so a reader can easily wonder whether the tag and the response's room index ought to agree. A name with a brief comment settles that they are separate things. The string itself must not change, because bubbles already stored locally probably carry it. I considered moving the whole selection into a helper function, but one chain used in one place does not justify another signature.

Tests should pin behaviour rather than shape: one bubble dropped for each of the three reasons, one kept when the hidden collections and screenCnt are null, and the survivors in response order with the fixed room value. Two further cases matter: null bubbles cause no save and a null list in Success, and an all-hidden response saves and returns an empty list. A check that write is consulted even for a hidden bubble would guard the evaluation choice above.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 import o.parseInternalAttribute
+
+// Fixed room value set on every artist bubble that is kept. It is separate from the roomIdx that
+// the response carries and that Success returns.
+private const val ARTIST_BUBBLE_ROOM_IDX = "artist_bubble_write"
 
 class ArtistBubbleRepositoryImpl @Inject constructor(
     private val bubbleApi: BubbleApi,
@@ -44,32 +48,26 @@
 
         // The mute lookup runs only when screenCnt is non-null; otherwise mutedScreenCnt is null
         // and no bubble counts as muted.
-        val mutedScreenCnt = screenCnt?.let {
-            originCertiSource.getMutedScreenCnts(screenCnt)
-        }
-        // keep only bubbles that are neither hidden nor muted
-        val bubble = result.bubbles?.filter { item ->
-            val isHiddenIdx = result.hiddenIdxs?.contains(item.getIdx()) ?: false
-            val isHiddenKey = result.hiddenBubbleKeys?.contains(item.bubbleKey) ?: false
-            // A true result from write on the bubble's message marks it muted; any null lookup
-            // here falls back to false, so the bubble is kept.
-            val isMuted = mutedScreenCnt?.write(item.getMessage()) ?: false
-            !isHiddenIdx && !isHiddenKey && !isMuted
-        }?.map { bubble ->
-            bubble.setRoomIdx("artist_bubble_write")
-            // map hands back the same bubble objects after setRoomIdx, so the saved list and the
-            // returned list hold the tagged bubbles.
-            bubble
+        val mutedScreenCnt = screenCnt?.let { originCertiSource.getMutedScreenCnts(it) }
+        // Drop bubbles that are hidden or muted. A null lookup is never equal to true, so it
+        // drops nothing.
+        val visibleBubbles = result.bubbles?.filterNot { bubble ->
+            val isHidden = result.hiddenIdxs?.contains(bubble.getIdx()) == true ||
+                result.hiddenBubbleKeys?.contains(bubble.bubbleKey) == true
+            // A true result from write on the bubble's message marks it muted. It is called for
+            // hidden bubbles too.
+            val isMuted = mutedScreenCnt?.write(bubble.getMessage()) == true
+            isHidden || isMuted
+        }?.onEach { bubble ->
+            bubble.setRoomIdx(ARTIST_BUBBLE_ROOM_IDX)
         }
 
         // When the response has no bubbles nothing is saved, yet Success is still returned with a
         // null list.
-        if (bubble != null) {
-            chatRoomLocalSource.saveBubbles(artistIdx, remoteUseridx, bubble)
-        }
+        visibleBubbles?.let { chatRoomLocalSource.saveBubbles(artistIdx, remoteUseridx, it) }
 
         return ArtistBubbleResult.Success(
-            bubble,
+            visibleBubbles,
             result.roomIdx,
             result.minute,
             result.second
